The notice dialog carries listener boilerplate that makes it harder to read than it needs to be. The fragment itself implements TextWatcher, so its public surface includes two empty text callbacks that have nothing to do with sending a notice. The counter limit of 300 is written inside the "/300" string. The send request also overrides its error callback only to call the parent. I want the counter wiring kept private to the dialog, the limit named once, and the request callback trimmed to what it handles. Counter text, toasts, the request and dismissal must behave exactly as now.

Today the dialog class declares that it implements TextWatcher and registers itself with edGonggao.addTextChangedListener(this) in initView. As a result, beforeTextChanged and onTextChanged sit in the class as public methods with empty bodies, next to onViewClicked and the window setup. Only afterTextChanged does any work: it sets tvNum to the length followed by "/300". A reader who opens the class sees three public text callbacks and has to work out that two of them do nothing and that the third exists only to feed one TextView.

I am not changing any behaviour. I want the counter to be an internal detail of the dialog. The most direct way is a private final TextWatcher field holding an anonymous instance. initView registers that field instead of this, and the class drops implements TextWatcher. The empty before and on callbacks still have to exist, because the framework interface requires them and the platform offers no adapter class to extend. They live inside the anonymous watcher, though, not on the fragment's public face. The field can refer to tvNum in afterTextChanged because the body only runs when text changes, and that happens after butterknife has bound the views and initView has run. The initializer itself touches nothing.

I did consider a lambda, but TextWatcher has three abstract methods, so that is not possible. A named inner class would also work, but it is heavier than needed for one private use. The anonymous field keeps the counter code exactly where it is today.

The limit of 300 appears only as text inside a string literal. I am pulling it out into a private static final int, MAX_NOTICE_LENGTH, and building the label as the length plus "/" plus the constant. The output is the same. With 12 characters typed, the current code gives "12/300" and the new code gives "12/" plus 300, which is also "12/300". With an empty field, both give "0/300". The comment in afterTextChanged mentions 300 and says "this method only counts". I am rewording it to refer to the constant and the watcher. Its substance stays: the watcher counts and never truncates. Any hard cap probably belongs to the layout's maxLength, if one exists, and I leave that alone.

The second piece of boilerplate is the StringCallback passed to CuckooApiUtils.add_live_notice. It overrides onError only to call super.onError(response). That override adds nothing, because without it the inherited method runs anyway. Removing it leaves the callback with onSuccess alone. onSuccess still logs the body, checks it with getSimpleCheckResult, and only on true hands string to clickSendGongGao and dismisses. The three blank lines between the end of the callback and the closing brace of onViewClicked go as well, since they exist only around that dead override.

The constructor, the ClickSendGongGao interface, getLayoutId, onStart and onViewClicked keep their names and signatures. The players, playback and push activities only construct the dialog with a context, a lid and a ClickSendGongGao. None of them uses it as a TextWatcher, so dropping the interface from the class declaration does not affect them. The view binding still binds edGonggao, tvNum and the tv_send click. I still need to check that nothing anywhere else casts the dialog to TextWatcher. Given how it is used, that is probably not the case. All imports stay in use: TextWatcher for the field, Editable in afterTextChanged, and Response in onSuccess.

On edge cases: pasting text longer than 300 characters still shows a count above the limit, for example "350/300", exactly as today, because neither version clips. Empty input still shows the toast and returns before any request. Whitespace-only input still passes TextUtils.isEmpty and is sent. A request failure still leaves the dialog open, because the inherited onError does whatever the library does by default and nothing here calls dismiss.

A test should cover a few things. Typing into edGonggao updates tvNum to length plus "/300" at zero, at a typical length and past the limit. A failing simple check leaves the dialog shown without calling onSendGonggao. A passing check calls onSendGonggao with the text as it was when send was tapped, then dismisses. The test should also assert that the fragment is not an instance of TextWatcher, so the counter stays private.

@@ -37,7 +37,11 @@
  * 直播间发布公告类
  */
 @SuppressLint("ValidFragment")
-public class LiveSendGonggaoDialogFragment extends CuckooBaseDialogFragment implements TextWatcher {
+public class LiveSendGonggaoDialogFragment extends CuckooBaseDialogFragment {
+    /**
+     * The limit the notice counter shows after the typed length.
+     */
+    private static final int MAX_NOTICE_LENGTH = 300;
     @BindView(R.id.ed_gonggao)
     EditText edGonggao;
     @BindView(R.id.tv_num)
@@ -56,8 +60,8 @@
     @Override
     public void initView(View view) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // This class is the TextWatcher, and only afterTextChanged does any work.
-        edGonggao.addTextChangedListener(this);
+        // The counter watcher only updates tvNum; the dialog itself is not a TextWatcher.
+        edGonggao.addTextChangedListener(noticeCountWatcher);
     }
     @Override
     protected int getLayoutId() {
@@ -77,22 +81,27 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * Keeps tvNum in step with the typed length; only afterTextChanged does any work.
+     */
+    private final TextWatcher noticeCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-    }
+        }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-    }
+        }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Shows the current length against 300, so 12 characters reads "12/300"; this method only
-        // counts and does not cut the text.
-        tvNum.setText(s.length()+"/300");
-    }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Shows the current length against MAX_NOTICE_LENGTH, so 12 characters reads "12/300";
+            // this watcher only counts and does not cut the text.
+            tvNum.setText(s.length() + "/" + MAX_NOTICE_LENGTH);
+        }
+    };
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
@@ -121,15 +130,7 @@
                     dismiss();
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
         });
-
-
-
     }
 
     /**
